An order's image URLs depend on the order in which its setters run. The edited and original preview setters take a photo id but ignore it. They read the stored photo id instead, so calling them first yields a URL for photo 0. A preview that was never set comes back as "null?t=…". The cache-busting suffix always starts with "?", which breaks thumbnail URLs that already carry a query. A base image URL ending in a slash produces a doubled slash.

Image URLs should be correct whatever order the fields are filled in. A later change of photo id should never leave a preview pointing at the old photo.

Callers will notice these differences: previews now follow the id passed to their setters, unset previews return a real URL instead of "null?t=…", thumbnail URLs that already have a query get "&t=…", and a trailing slash on the base no longer doubles in any image URL.

Right now the header comment carries a rule that the code silently depends on: the photo id must be set before the edited and original URLs are built, because setEditedUrl and setOriginalUrl read it back through getPhotoid(). Both setters declare an int photoId parameter and never use it. A parser that happens to call setEditedUrl(42) before setPhotoid(42) gets "B/0/edit/preview" for a base URL of B, because photoid still holds its default of 0. The same call after setPhotoid gives "B/42/edit/preview". Nothing warns about the wrong one; the detail view would just load the wrong image or a missing one.

The preview getters have a second problem. getEditedUrl and getOriginalUrl concatenate the stored field with "?t=" and the time, and the fields start as null. An order whose preview setter never ran therefore hands "null?t=1700000000000" to the image loader. getFullResUrl and getShareUrl, by contrast, rebuild from the session on every call and never produce null. So the class already has two styles of URL, one frozen at setter time and one computed on demand, and only the frozen one can be missing.

The cache-busting suffix is a third weakness. getThumbnailUrl, getEditedUrl and getOriginalUrl all append "?t=" blindly. setThumbnailUrl accepts any non-empty string the server sends, and setThumbnailUrlEncoded accepts whatever decodes to a non-empty string. A thumbnail URL that already has a query, say "T?size=s", becomes "T?size=s?t=123". The second question mark is then part of the value of size, and the timestamp never reaches the server as its own parameter. The path builders also join with "/" without looking at the base, so a base image URL of "B/" gives "B//42/edit/full".

I want one place that builds image paths and one place that adds the timestamp, with every URL getter going through them. A private static buildImageUrl(photoId, variant, size) joins the session base with the id and two path segments. The segments "edit", "original", "preview", "full" and "share" become private constants next to the other constants, so the four getters cannot drift apart. Before joining, the builder strips trailing slashes from the base. It reads the base as ""+getBaseImageUrl(), which is the same string the current concatenation produces, so a null base still yields "null/42/…" exactly as today. I am not inventing a new behavior for a missing session value.

A private static withCacheBuster(url) replaces the three hand-written "?t=" suffixes. It keeps the "t" name and the millisecond value, so servers and the image loader see the same parameter as before. The only differences are the separator and, when the URL has a fragment, the parameter's position. It uses "&" when the URL already contains a "?", uses nothing when the URL already ends in "?" or "&", and uses "?" otherwise. If the URL has a "#" fragment, the parameter goes before it, because anything after "#" never reaches the server. For plain URLs the output is unchanged: "T" still becomes "T?t=123". "T?size=s" becomes "T?size=s&t=123".

For the preview setters, the obvious fix is to use the argument they already take. setEditedUrl(photoId) and setOriginalUrl(photoId) build from that id, so calling them before or after setPhotoid gives the same "B/42/edit/preview". Today's callers that pass the order's own photo id get the same URL as before. Only a caller that relied on the argument being ignored would notice, and that reliance would be a bug anyway.

An alternative is to drop the stored preview fields and compute previews on demand like getFullResUrl. That is simpler, but it changes what setEditedUrl and upgradeEditedUrl mean for any caller that uses them to pin a URL. So I keep the fields and add a fallback: when editedUrl or originalUrl is null, the getter builds the preview from getPhotoid() and the current session. An order filled without the preview setters then still shows its images, and "null?t=…" can no longer come out.

Using the argument opens a new inconsistency. setEditedUrl(42) followed by setPhotoid(7) would keep a preview for photo 42 on an order that now says 7. To close it, I store the id each preview was built for, in editedPhotoid and originalPhotoid. setPhotoid drops a fixed preview whose id differs from the new one, and the getter then falls back to the current photo. If setPhotoid gets the same id the preview was built for, the preview stays. That covers the common sequence of setEditedUrl(42) at photoid 0 followed by setPhotoid(42): the id changes from 0 but matches 42, so nothing is dropped.

upgradeEditedUrl currently does this.editedUrl = ""+this.editedUrl. That is a no-op for a real string, but it turns null into the four-character string "null", which would defeat the new fallback for good. I keep the statement for non-null values so anything that relies on it sees no change. When the field is null it is left alone, and getEditedUrl keeps building from the photo id.

getFullResUrl and getShareUrl keep their shape: built on every call from getPhotoid() and the session, with no timestamp. The only visible difference is the trailing-slash cleanup. Their results are passed as intent extras, so a doubled slash there would have travelled on to other screens. The header comment and the comments on setEditedUrl, getThumbnailUrl and getFullResUrl describe the old rules, so they need rewording to match: the ordering rule goes away, and the "?t=" wording becomes the "t" parameter with its separator rule.

Edge cases. A base of only slashes strips to empty and gives "/42/edit/full". A thumbnail that is exactly "T?" becomes "T?t=123" with no stray "&". An order built with the no-argument constructor and never populated still returns "…/0/edit/preview?t=…" from getEditedUrl rather than "null?t=…". The thumbnail default stays as it is and gets "?t=" as before, since it has no query.

The status switch, the message fields and the reedit fields have nothing to do with URLs, and I leave them alone. Callers compare getMessageType() and getMessageStatus() against the public int constants, and those stay untouched.

A test should pin down the following:
- setEditedUrl(42) then setPhotoid(42) gives the same preview as the reverse order.
- setEditedUrl(42) then setPhotoid(7) yields a photo 7 preview.
- An order that never had setOriginalUrl called returns a URL for its photo id that does not start with "null".
- A thumbnail of "T?size=s" comes back as "T?size=s&t=" followed by digits.
- A base ending in "/" gives no "//" before the photo id.

The timestamp varies between calls, so assertions should match on the prefix or a pattern rather than the whole string. The session's base image URL probably needs to be set in the test before building URLs.

@@ -1,9 +1,10 @@
 /*
  * Models one order as shown in the order list and its detail view: a status resolved from a
  * numeric code, display fields with placeholder defaults, and image URLs assembled from the
- * session's base image URL and the photo id. OrdersManager fills these objects from JSON, and the
- * photo id must be set before the edited and original URLs are built, because those builders read
- * it back through getPhotoid().
+ * session's base image URL and a photo id. OrdersManager fills these objects from JSON in any
+ * order: the edited and original preview URLs are built for the photo id passed to their setters,
+ * and whenever no preview URL is fixed for the current photo id, the getters build one from
+ * getPhotoid() instead.
  */
 package com.ralteno.krome.android.entities;
 
@@ -32,6 +33,17 @@
     public static final int MESSAGETYPE_REGULAR = 0;
     public static final int MESSAGETYPE_WARNING = 1;
     public static final int MESSAGETYPE_QUESTION = 2;
+
+    /**
+     * Path segments of the image service: every image of an order lives under
+     * base/photoId/variant/size.
+     */
+    private static final String IMAGE_VARIANT_EDITED = "edit";
+    private static final String IMAGE_VARIANT_ORIGINAL = "original";
+    private static final String IMAGE_SIZE_PREVIEW = "preview";
+    private static final String IMAGE_SIZE_FULL = "full";
+    private static final String IMAGE_SIZE_SHARE = "share";
+    private static final String CACHE_BUSTER_PARAM = "t";
 
     /**
      * Pairs each status code with a string resource and a display color; Created and In_Progress
@@ -71,8 +83,15 @@
 	boolean warnings = false;
 	int folderid;
 	int photoid;
+	/**
+	 * Preview URLs fixed by setEditedUrl and setOriginalUrl, together with the photo id each was
+	 * built for. A null URL means none is fixed for the current photo id, and the getters build one
+	 * from getPhotoid() and the session instead.
+	 */
 	String editedUrl;
 	String originalUrl;
+	int editedPhotoid;
+	int originalPhotoid;
 	String message;
     /**
      * Hold MESSAGETYPE_* and MESSAGESTATUS_* codes; the setters store any int without checking it.
@@ -137,9 +156,9 @@
 		this.title = title;
 	}
 	public String getThumbnailUrl() {
-		// Appends the current time in milliseconds as a "?t=" query parameter, so two calls a
-		// millisecond apart return different strings.
-		return thumbnailUrl+"?t="+System.currentTimeMillis();
+		// Adds the "t" cache-busting parameter, joined with "&" when the stored URL already
+		// carries a query.
+		return withCacheBuster(thumbnailUrl);
 	}
 	public void setThumbnailUrl(String thumbnailUrl) {
         // Null or empty input is ignored, keeping the previous URL (initially the default
@@ -180,30 +199,49 @@
 	}
 	public void setPhotoid(int photoid) {
 		this.photoid = photoid;
+		// A preview URL fixed for another photo would now show the wrong image; dropping it lets
+		// the getters build the URL for this photo instead.
+		if (editedUrl != null && editedPhotoid != photoid) {
+			editedUrl = null;
+		}
+		if (originalUrl != null && originalPhotoid != photoid) {
+			originalUrl = null;
+		}
 	}
 	public String getEditedUrl() {
-		return editedUrl+"?t="+System.currentTimeMillis();
+		// Falls back to the preview of the current photo when none is fixed, so an order whose
+		// setEditedUrl was never called still yields a usable URL rather than "null?t=...".
+		String url = editedUrl != null ? editedUrl : buildImageUrl(getPhotoid(), IMAGE_VARIANT_EDITED, IMAGE_SIZE_PREVIEW);
+		return withCacheBuster(url);
 	}
 	public void upgradeEditedUrl() {
-		this.editedUrl = ""+this.editedUrl;
+		// An unset URL stays unset, so getEditedUrl keeps falling back instead of reading "null".
+		if (this.editedUrl != null) {
+			this.editedUrl = ""+this.editedUrl;
+		}
 	}
 	public void setEditedUrl(int photoId) {
-		// Built from getPhotoid(), e.g. base URL B and photo 42 give "B/42/edit/preview"; the
-		// timestamp is added only when read through getEditedUrl.
-		this.editedUrl = Session.getInstance().getBaseImageUrl()+"/"+getPhotoid()+"/edit/preview";
+		// Built from the given photo id, e.g. base URL B and photo 42 give "B/42/edit/preview",
+		// whether or not setPhotoid ran first; the timestamp is added only when read through
+		// getEditedUrl.
+		this.editedUrl = buildImageUrl(photoId, IMAGE_VARIANT_EDITED, IMAGE_SIZE_PREVIEW);
+		this.editedPhotoid = photoId;
 	}
 	public String getOriginalUrl() {
-		return originalUrl+"?t="+System.currentTimeMillis();
+		// Same fallback as getEditedUrl, for the original image.
+		String url = originalUrl != null ? originalUrl : buildImageUrl(getPhotoid(), IMAGE_VARIANT_ORIGINAL, IMAGE_SIZE_PREVIEW);
+		return withCacheBuster(url);
 	}
 	public void setOriginalUrl(int photoId) {
-		this.originalUrl = Session.getInstance().getBaseImageUrl()+"/"+getPhotoid()+"/original/preview";
+		this.originalUrl = buildImageUrl(photoId, IMAGE_VARIANT_ORIGINAL, IMAGE_SIZE_PREVIEW);
+		this.originalPhotoid = photoId;
 	}
 	public String getFullResUrl() {
-		// Rebuilt from the session on every call and, unlike the preview getters, carries no
-		// timestamp suffix.
-		return Session.getInstance().getBaseImageUrl()+"/"+getPhotoid()+"/edit/full";
-	}
-    public String getShareUrl() { return Session.getInstance().getBaseImageUrl()+"/"+getPhotoid()+"/edit/share";}
+		// Rebuilt from the current photo id and session on every call and, unlike the preview
+		// getters, carries no timestamp parameter.
+		return buildImageUrl(getPhotoid(), IMAGE_VARIANT_EDITED, IMAGE_SIZE_FULL);
+	}
+    public String getShareUrl() { return buildImageUrl(getPhotoid(), IMAGE_VARIANT_EDITED, IMAGE_SIZE_SHARE);}
 	public String getMessage(){
 		return this.message;
 	}
@@ -236,6 +274,45 @@
 	public void setReeditPrice(double reeditPrice){
 		this.reeditPrice=reeditPrice;
 	}
+	/**
+	 * Joins the session's base image URL with a photo id, variant and size, e.g. base "B", photo
+	 * 42, "edit" and "full" give "B/42/edit/full". Trailing slashes on the base URL are dropped,
+	 * so a base of "B/" gives the same result instead of "B//42/edit/full".
+	 */
+	private static String buildImageUrl(int photoId, String variant, String size) {
+		String base = ""+Session.getInstance().getBaseImageUrl();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end)+"/"+photoId+"/"+variant+"/"+size;
+	}
+
+	/**
+	 * Appends the current time in milliseconds as the "t" query parameter, so two calls a
+	 * millisecond apart return different strings. The parameter is joined with "&" when the URL
+	 * already carries a query, with nothing when it already ends in "?" or "&", and with "?"
+	 * otherwise; it goes before a "#" fragment so the fragment stays last.
+	 */
+	private static String withCacheBuster(String url) {
+		String target = ""+url;
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String separator;
+		if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else if (target.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return target+separator+CACHE_BUSTER_PARAM+"="+System.currentTimeMillis()+fragment;
+	}
+
     public Order() {
 
 	}
